Topic rows in the game-special list put every related game into the horizontal icon strip. A topic linked to many games ends up with a long strip that the user has to swipe through, and screens that want a compact row have no way to limit it. Callers should be able to say how many related-game icons a row shows, at construction time or later, with the strip keeping the first games in their existing order. The scrolling line of joined game names should still list every game. Without a limit, rows should look exactly as they do now.

Today `convert` gives each row a new `GamesSpecialItemIconAdapter` and passes it `item.getTopic_about_list()` unchanged through `setNewData(topic_about_list)`. The strip has a horizontal `LinearLayoutManager`, so with a long list the icons run past the edge of the row and the user has to swipe. Nothing in the adapter changes how many icons appear; the count depends only on how many related games the server returns for the topic.

The same list also feeds the `topic_names` loop, which joins every name with "/" and shows the result in the marquee `tv_topic_names`. So the row already has a full textual listing of the related games, and that listing scrolls by itself. This makes it reasonable to cap only the icons. The marquee still tells the user about every game, while the strip stays short enough to see at a glance.

I want the cap to be optional and off by default, so every existing caller sees the same rows as before. A named constant `NO_ICON_LIMIT` with the value 0 marks "no cap", and the field `maxGameIcons` starts at that value. Any value of zero or less means no cap. A cap of zero icons would make the strip empty for every row, which is better done by hiding the view than by a setting on this adapter. Treating non-positive values as "off" also removes the need to throw on bad input.

Callers need two ways to set the cap. One is a second constructor, `(int specials_list, int maxGameIcons)`, which delegates to the existing one so that the layout resource stays in one place. The other is `setMaxGameIcons`, for screens that decide after construction, for example from available width. The existing one-argument constructor stays exactly as it is, so current callers still compile and behave the same. A `getMaxGameIcons` getter lets a screen read the value back.

If the setter only stored the value, rows already on screen would keep their old icon count until they happened to be rebound. So the setter calls `notifyDataSetChanged()` when the value actually changes and returns early when it does not. That skips a full rebind for a call that changes nothing. Rebinding is cheap in this adapter because `convert` already rebuilds the nested adapter on every bind.

The cut itself belongs in a small private helper, `limitIcons`, called where `setNewData` is called now. It returns the list untouched when there is no cap, when the list is null, or when the list has no more entries than the cap. Otherwise it returns `new ArrayList<>(games.subList(0, maxGameIcons))`. I copy the sublist rather than handing over the `subList` view. `setNewData` probably keeps the reference it is given, so a view would tie the icon adapter to the bean's own list. A later structural change to that list would then make any access through the view fail. The copy needs a new `java.util.ArrayList` import. Taking the first entries keeps the order the server sends, and that order probably ranks the games.

An alternative is to limit inside `GamesSpecialItemIconAdapter` itself, but that class is shared and the cap is a property of how this list presents a topic. Another alternative is to trim `topic_about_list` before building `topic_names`, but that would drop names from the marquee, which is the one place that can show every game. So the names loop keeps reading `item.getTopic_about_list()` directly, and I add a short comment at the `setNewData` call saying that only the strip is capped. I also reword the class header comment so it no longer says the row's adapter is always given the whole related-game list.

Some edge cases. A null list still reaches `setNewData` as null, just as it does today. I am not changing how the names loop behaves for that case; it still dereferences the list. A list shorter than or equal to the cap is passed through as the same object, so there is no needless copy. With the default cap every call takes the first branch and returns the bean's own list, so rows stay exactly as they are now. The cap applies the same way to every row, which fits a setting held on the list adapter.

An example: a topic with five related games named A, B, C, D and E. Today the strip shows five icons and `tv_topic_names` reads A/B/C/D/E. With `setMaxGameIcons(3)`, the strip shows the icons for A, B and C, and the marquee still reads A/B/C/D/E. The same topic with no cap set gives five icons and the same text, exactly as now.

A second example: a topic with two games, X and Y, under a cap of 3. `games.size()` is 2, which is not above 3, so `limitIcons` returns the original list. The row shows two icons and X/Y, the same as without a cap. Setting the cap to -1 or 0 on a screen that earlier used 3 triggers one rebind, and all icons come back.

A test should check four things. With the default constructor, the icon adapter receives the bean's list unchanged. With a cap below the list size, it receives only the first entries, in order, while `tv_topic_names` still joins every name. With a cap at or above the size, or at zero or below, nothing is cut. Calling `setMaxGameIcons` with a new value refreshes bound rows, and calling it with the current value does not.

@@ -2,8 +2,9 @@
  * Binds each topic row of a list: a horizontal strip of related game icons, the related game names
  * as a scrolling marquee, the cover image, title, subtitle, relative creation time and comment
  * count. Each bind builds a fresh GamesSpecialItemIconAdapter for the row's nested RecyclerView
- * and hands it the topic's related-game list, which also feeds the joined names. Tapping the row
- * opens ActiveActivity for that topic's id.
+ * and hands it the topic's related-game list, cut to its first entries when a maximum icon count
+ * is set. The joined names always list every related game. Tapping the row opens ActiveActivity
+ * for that topic's id.
  */
 package com.bribelor.huiwanchongya.ui.adapter.home;
 
@@ -24,9 +25,20 @@
 import com.bribelor.huiwanchongya.utils.DateUtils;
 import com.bribelor.huiwanchongya.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameSpecialDecRecommendAdapter extends BaseQuickAdapter<GameSpecialBean, BaseViewHolder> {
+    /**
+     * Value of the icon cap that shows every related game in the icon strip.
+     */
+    public static final int NO_ICON_LIMIT = 0;
+
+    /**
+     * Largest number of related-game icons shown per row; NO_ICON_LIMIT or less shows them all.
+     */
+    private int maxGameIcons = NO_ICON_LIMIT;
+
     /**
      * Reassigned on every convert call, so it refers only to the icon adapter of the row bound
      * last.
@@ -35,6 +47,25 @@
 
     public GameSpecialDecRecommendAdapter(int specials_list) {
         super(R.layout.holder_game_special);
+    }
+
+    public GameSpecialDecRecommendAdapter(int specials_list, int maxGameIcons) {
+        this(specials_list);
+        this.maxGameIcons = maxGameIcons;
+    }
+
+    /**
+     * Caps the icon strip of every row at the first maxGameIcons related games. Zero or less
+     * removes the cap. Rows already on screen are bound again so they pick up the new value.
+     */
+    public void setMaxGameIcons(int maxGameIcons) {
+        if (this.maxGameIcons == maxGameIcons) return;
+        this.maxGameIcons = maxGameIcons;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxGameIcons() {
+        return maxGameIcons;
     }
 
     @Override
@@ -51,7 +82,8 @@
         recTopicGamesIcons.setAdapter(gamesSpecialItemIconAdapter);
 
         List<GameSpecialBean.TopicAboutListBean> topic_about_list = item.getTopic_about_list();
-        gamesSpecialItemIconAdapter.setNewData(topic_about_list);
+        // Only the icon strip is capped; the joined names below still list every related game
+        gamesSpecialItemIconAdapter.setNewData(limitIcons(topic_about_list));
 
         // Join the related game names with "/" and show them as a marquee
         String topic_names = "";
@@ -98,5 +130,17 @@
         });
     }
 
+    /**
+     * Returns the related games the icon strip shows: the whole list when there is no cap or the
+     * list is no longer than the cap, otherwise a copy of its first maxGameIcons entries. The copy
+     * keeps the icon adapter independent of the bean's own list.
+     */
+    private List<GameSpecialBean.TopicAboutListBean> limitIcons(List<GameSpecialBean.TopicAboutListBean> games) {
+        if (maxGameIcons <= NO_ICON_LIMIT || games == null || games.size() <= maxGameIcons) {
+            return games;
+        }
+        return new ArrayList<>(games.subList(0, maxGameIcons));
+    }
+
 
 }
